Config values can only come from the server. To see how the app behaves with a different value, or to exercise code that listens for a key to change, a developer has to change what the server delivers and wait for a refresh. I want a way to pin a value for a key on the running device. Every read should honour it, the key's change callbacks should hear about it, and server refreshes should not disturb it. It must be possible to list pinned values and undo them one by one or all together. Nothing changes for keys that are not pinned.

Today there is exactly one source for a value. getString returns mConfigMgr.getConfigMap()[key] or its default, and getParsedConfig takes its JSON from the same map with its own lookup. Callbacks are just as tied to the server, because onRefreshConfigEvent calls keyChanged only for keys that an incoming BssKeyMessage matches. Nothing in these paths lets the running app substitute a value for a single key.

The only local way in is updateConfigJson, which hands a JSON string to mConfigMgr.loadConfigJson. I don't want to build on that. It works on the server's own data, so a later delivery would probably overwrite whatever was put there, and undoing it would mean remembering the old value. It also offers no sign of which values are real and which are local.

So I keep local values in a separate map, overrides, and give it priority when reading. The server data is never altered, so undoing an override is simply removing an entry, after which the next read finds whatever the server last delivered. The map lives in memory only. A forgotten override that survives a restart would be a confusing thing to debug, and persistence would need a storage format that this feature does not justify.

Because there are two separate lookups, adding the priority rule to each one would invite them to drift apart. I put it in one private function, currentValue, which returns the override if there is one and otherwise the server value or null. getString applies its default to that result, and getParsedConfig parses it. getInt already reads through getString, so it needs no code of its own.

Take getInt("bitmap_scale_size", 90) with the server delivering "80". Today it can only return 80. With an override of "60" it returns 60, and after the override is removed it returns 80 again. With an override of "abc" it returns 90, not 80, because toInt() fails and the existing catch yields defVal. I think that is right: an override stands in for the delivered string, so a bad one should behave like a bad delivery and not silently fall back to the server.

The same goes for JSON. If an override for a parsed key is malformed, getParsedConfig logs the failure and leaves defVal as the result, exactly as it does for malformed server JSON. That makes the feature useful for checking how a screen copes with broken config, not only for trying good values.

Reading before init needs thought. mConfigMgr is lateinit, so getString throws until init has run, while getInt catches that and returns its default. An overridden key never reaches mConfigMgr, so it can be read early, which helps with values that are read once during startup. Keys without an override keep their present behaviour. The comments in getInt and getString describe the old rule without exception, so both have to mention overrides.

Callbacks are the other half. ImageTimeMonitor, for instance, registers for its key and reads its parsed config again when the callback fires, so an override that changed reads silently would never reach it. Setting an override therefore has to call the key's callbacks, and removing one has to call them again with the server value. I move the loop out of onRefreshConfigEvent into notifyKeyChanged, so that a refresh and an override deliver in the same way, with the value read through getString for each callback.

The lock matters here. addKeyChangedCallBack takes the AppConfig::class.java lock so that the ArrayList is not changed while a refresh iterates it. The override functions iterate the same lists, so they take the same lock, and the comment there has to describe the wider rule. The consequence is that callbacks run on the thread that sets or removes the override, with the lock held. That matches how a refresh already holds it during delivery, but the thread is worth documenting for callers.

The lock is reentrant, so a callback may itself set an override. If it always overrides its own key with a fixed value, unconditional notification would recurse without end. Comparing the value that put returns with the new one solves this: setting "60" over "60" stays silent. The comparison looks only at the previous override, not at the server value, so the first override of a key always notifies even if it happens to equal what the server sent.

Next is a refresh for an overridden key. Suppose the server value is "80", the override is "60", and a message arrives after the server moves to "70". Without special handling the callbacks would be told "60" a second time, although nothing they can read has changed. I skip overridden keys in onRefreshConfigEvent. When the override is removed, the callbacks get "70", provided the refreshed value has reached the map by then, so the newer server value is not lost to them.

Removal before init has a trap of its own. Notifying then would call getString for a key that no longer has an override, and that would throw. There is no server value to report at that moment anyway, so both removal functions check isInitialized and stay silent. Setting an override before init can still notify, because the value comes from overrides.

Clearing everything should not expose a half-cleared state to callbacks that read several keys. I copy the key set, empty the map, and only then notify each key, so the first callback already sees server values everywhere. For listing, getLocalOverrides returns a copy, because handing out the live map would let a caller change overrides without any callback hearing of it. Unregistering callbacks is a separate matter that I leave alone.

A test should pin down the sequence above: callbacks receive "60" when the override is set, nothing on the refresh, and "70" on removal. It should also check that setting the same override twice notifies once, that an overridden key can be read before init while getString on another key still throws, and that removing an override before init does not throw. For getParsedConfig, a malformed override should give the supplied default. Finally, a key with no override should give the same reads and callbacks as it does now.

@@ -27,6 +27,11 @@
     private var bssCode = ""
     private var callbacks: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
 
+    /**
+     * 本地覆盖的配置值，优先于服务器下发的值，仅保存在内存中
+     */
+    private val overrides: MutableMap<String, String> = ConcurrentHashMap()
+
     fun getBissCode(): String = bssCode
 
     /**
@@ -38,7 +43,7 @@
      */
     fun getInt(key: String, defVal: Int): Int {
         // A missing key reads as "", which fails toInt() and so yields defVal, as does any
-        // non-numeric value or a call before init.
+        // non-numeric value, or a call before init for a key without a local override.
         return try {
             getString(key, "").toInt()
         } catch (e: Throwable) {
@@ -86,9 +91,20 @@
      * @return String
      */
     fun getString(key: String, defVal: String): String {
-        // Throws if init has not run yet. The numeric getters catch this and return their
-        // defaults, but this one does not.
-        return mConfigMgr.getConfigMap()[key] ?: defVal
+        // Throws if init has not run yet, unless the key has a local override. The numeric
+        // getters catch this and return their defaults, but this one does not.
+        return currentValue(key) ?: defVal
+    }
+
+    /**
+     * 读取某个key当前生效的值，本地覆盖优先于服务器下发的值
+     *
+     * @param key String
+     * @return 两者都没有时返回 null
+     */
+    private fun currentValue(key: String): String? {
+        // An overridden key never reaches mConfigMgr, so it can be read even before init.
+        return overrides[key] ?: mConfigMgr.getConfigMap()[key]
     }
 
     /**
@@ -111,7 +127,7 @@
      */
     fun <T> getParsedConfig(key: String, clazz: Class<T>, defVal: T?): T? {
         var result: T? = defVal
-        val config = mConfigMgr.getConfigMap()[key]
+        val config = currentValue(key)
         if (config != null) {
             try {
                 result = JsonParser.parseJson(config, clazz)
@@ -147,13 +163,74 @@
     }
 
     /**
+     * 在本地覆盖某个key的配置值，之后的读取都优先返回该值，直到覆盖被移除或进程重启
+     * 该key的CallBack会在当前线程收到通知
+     *
+     * @param key String
+     * @param value String 格式与服务器下发的值一致
+     */
+    fun setLocalOverride(key: String, value: String) {
+        synchronized(AppConfig::class.java) {
+            // Setting the same value again is silent, so a callback that overrides its own key
+            // with a fixed value does not call itself forever.
+            if (overrides.put(key, value) != value) {
+                notifyKeyChanged(key)
+            }
+        }
+    }
+
+    /**
+     * 移除某个key的本地覆盖，恢复为服务器下发的值，并在当前线程通知该key的CallBack
+     *
+     * @param key String
+     */
+    fun removeLocalOverride(key: String) {
+        synchronized(AppConfig::class.java) {
+            // Before init there is no server value to fall back to, so nothing is reported.
+            if (overrides.remove(key) != null && this::mConfigMgr.isInitialized) {
+                notifyKeyChanged(key)
+            }
+        }
+    }
+
+    /**
+     * 移除全部本地覆盖，并在当前线程通知相关key的CallBack
+     */
+    fun clearLocalOverrides() {
+        synchronized(AppConfig::class.java) {
+            // All overrides go before the first callback runs, so no callback reads a mix of
+            // overridden and restored keys.
+            val keys = overrides.keys.toList()
+            overrides.clear()
+            if (this::mConfigMgr.isInitialized) {
+                keys.forEach { notifyKeyChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * 获取当前全部本地覆盖的副本，修改返回值不影响配置
+     */
+    fun getLocalOverrides(): Map<String, String> = HashMap(overrides)
+
+    /**
+     * 把某个key当前生效的值通知给它的CallBack，调用时必须持有 AppConfig::class.java 锁
+     */
+    private fun notifyKeyChanged(key: String) {
+        this.callbacks[key]?.forEach {
+            // Each callback gets the current value, or "" if the key is absent.
+            it.keyChanged(getString(key, ""))
+        }
+    }
+
+    /**
      * 添加某个key的配置变更CallBack，在同步到key的值变更时反馈给业务
      * @param key
      * @param callBack 回调
      */
     fun addKeyChangedCallBack(key: String, callBack: ConfigKeyChangedCallBack) {
-        // Uses the same lock as onRefreshConfigEvent, so the plain ArrayList is never changed
-        // while that method iterates it. Adding the same callback twice makes it fire twice.
+        // Uses the lock that every caller of notifyKeyChanged holds, so no other thread changes
+        // the plain ArrayList during iteration. Adding the same callback twice makes it fire twice.
         synchronized(AppConfig::class.java) {
             if (this.callbacks[key] == null) {
                 val list: MutableList<ConfigKeyChangedCallBack> = ArrayList()
@@ -176,11 +253,10 @@
 
         synchronized(AppConfig::class.java) {
             for (key in this.callbacks.keys) {
-                if (changedEvent.matches(bssCode, key)) {
-                    this.callbacks[key]?.forEach {
-                        // Each callback gets the current value, or "" if the key is absent.
-                        it.keyChanged(getString(key, ""))
-                    }
+                // A refresh does not change what an overridden key reads as, so its callbacks are
+                // skipped here. Removing the override reports the server value to them.
+                if (changedEvent.matches(bssCode, key) && !overrides.containsKey(key)) {
+                    notifyKeyChanged(key)
                 }
             }
         }
